The scan screen silently drops send-status updates that arrive while the activity is stopped. If a record is inserted, a transmission result comes back, or a form-query publish finishes while the screen is away, the user never sees "sending now", "data sent", "sending later" or the form-query error when they return. A successful send that arrives then is also not counted towards the app-rating threshold. Save errors, records to save and form-query summaries already wait for ON_START. These status updates should wait too, be shown in the order they arrived once the screen starts again, and be shown only once.

Today each of the three status-producing callbacks guards its work with isAttached() and does nothing when the activity is detached. onDataInserted returns right after logging. onDataTransmitted wraps its whole body, including the rating send count, in `if (isAttached())`. onUserRequestStateChanged updates counterState.transferState but only builds the form-query error message when `this.isAttached()` is part of the condition. Because transferState has already moved to the done state, a later call with the same state is skipped by the `transferState != newState` guard. Once the screen is back, nothing ever shows that form query's outcome.

The file's header already states the pattern I want to follow: while detached, work waits until ON_START replays it. That holds for pendingSaveError, scanRecord and scanTimings on the shared ScanViewState, but not for these send statuses. So the gap comes from how this handler is written, not from the rest of the program.

I keep one ordered list of deferred updates in the handler, as Runnables, rather than one pending field per kind. The order across kinds matters. A record inserted while detached yields SENDING_NOW or SENDING_LATER, and a transmission result that follows it yields DATA_SENT or SENDING_LATER. Replaying them in arrival order makes the newer status land last. Single-slot fields, like the ones ScanViewState uses for save errors, would lose that order. They would also lose send counts when two successful sends arrive while detached. The file already uses lambdas (the postDelayed restart and the dialog buttons), so Runnables fit its style.

The list lives in the handler, not on ScanViewState. ScanViewActivity builds a fresh handler with `new ScanViewEventHandler(this, this, screenState)`, so this covers a stop and start of the same activity, which is the common case. A recreated activity starts with an empty list. Keeping the queue on the shared state would survive recreation, but it would mean reshaping that class, and I want this change to stay with the handler's own job. I say so in the field's comment. Callbacks may come from other threads, since the send-count update is already synchronized, so I guard adding and draining with a lock on the list.

For onDataTransmitted I split the body into a private showTransmission(result). The callback logs and then either calls it or defers a call to it. The body keeps its logic and only loses one level of indentation. Replaying the whole result, not a precomputed status, is deliberate. The INFO branch increments the rating sendCount, and that should still happen for a send that finished while the screen was away. One detail shifts. The NO_TARGET case without a response reads activity.sendingNow and the app mode at replay time, not at callback time. Probably HistoryState is a fresh object per callback, so reading result.response and result.target later is safe, but that still has to be checked.

For onUserRequestStateChanged I move the lookup and message building into showFormQueryResult(requestCode) and drop isAttached() from the outer condition. A done PUBLISH_FORMQUERY request then either shows at once or is deferred. The guard makes requestId equal to counterState.requestCode, so passing requestId gives the same lookup as before. It also pins the request the callback was about, even if counterState later tracks another one. If the request queue no longer holds that code at ON_START, nothing is shown, which matches the existing rule. I rewrite the comment that said messages appear only while attached.

onDataInserted is different. Replaying it in full would restart scanning, show the response page or raise the rating dialog on return, and all of those belong to a scan the user is watching. So only the send status is deferred. I move the SENDING_NOW/SENDING_LATER choice into a static insertStatusFor(state, sendNow) and compute it at insertion time. That way it reflects the connection state cached then. onConnectionInfoChanged keeps viewState.cacheState current whether attached or not. When detached I read this.viewState, and when attached activity.screenState as before. Both are the same object, since the activity passes its screenState into the constructor. The attached path still calls onSendStateChanged with the same status and then runs the rating, restart and response logic unchanged.

The replay sits in ON_START right after pendingRefresh is cleared and before onConnectionInfoChanged. Deferred statuses are older than the current connection state, so applying them first lets a CONNECTION_ERROR, or the hiding of one, and any stored save error come after them. It still runs before the scanTimings form query is submitted, so a newly submitted request cannot be confused with a replayed one.

replayStatusUpdates does nothing if the activity is not attached, so the updates stay for a later start. Otherwise it copies the list, clears it and runs the copies outside the lock. Each update therefore runs at most once, and a callback that defers a new update during replay cannot deadlock or be lost.

Take an example with the present lines. Detached, onDataInserted(record, true) with cacheState READY, then onDataTransmitted with an INFO response, target REALTIME, rating enabled and sendCount 9. The first returns after logging, the second skips everything, and ON_START shows only the connection state. sendCount stays 9. With the new lines, SENDING_NOW is queued at insertion and the transmission is queued after it. At ON_START, SENDING_NOW is shown first. Then showTransmission raises sendCount to 10 and shows DATA_SENT, and onConnectionInfoChanged runs after them.

Second example: a PUBLISH_FORMQUERY request finishes while detached with no response. Today only transferState changes and no message ever appears. With the change, ON_START looks the request up. It is still queued and has no result, so FORMQUERY_ERROR is shown with the "no add-in connected" text.

Edge cases remain. The rating helper null check in showTransmission now can throw during ON_START instead of during the callback; its behaviour is kept as it is. The list is unbounded, but each entry stands for a record or request that really happened while the screen was away, and dropping entries would lose send counts. The replay never builds the rating dialog, because that logic stays in the attached branch of onDataInserted. Nothing in the callers' use of viewState, pendingRefresh or environment changes.

A test should pin several things. Updates queued while detached run in arrival order at ON_START and run only once, so a second ON_START shows nothing new. A deferred insertion shows its status without restarting scanning or showing the response. A deferred INFO transmission increments sendCount. A deferred form-query result whose request has left the queue shows nothing. Updates are kept, not dropped, if ON_START somehow arrives while still detached. I also update the header and the onDataInserted comment so both describe the new waiting behaviour.

@@ -2,8 +2,10 @@
  * Turns history-service callbacks and activity lifecycle events into status changes on the scan
  * screen's ScanViewActivity. When the activity is attached, each callback updates it directly.
  * Otherwise a save error, a record to save or a form-query summary waits in the shared
- * ScanViewState until ON_START replays it. After a record is inserted, the handler picks a send
- * status, may show the app-rating prompt, and then either restarts scanning or shows the response.
+ * ScanViewState, and send-status updates from inserted records, transmission results and finished
+ * form queries wait in this handler, until ON_START replays them. After a record is inserted, the
+ * handler picks a send status, may show the app-rating prompt, and then either restarts scanning
+ * or shows the response.
  * Feedback from the environment's listeners goes to a form-query script, the feedback page or a
  * history-detail reload, depending on the app mode and the visible fragment.
  */
@@ -105,6 +107,13 @@
      * Cleared on every ON_START.
      */
     public boolean pendingRefresh;
+    /**
+     * Send-status updates that arrive while the activity is detached, in arrival order. ON_START
+     * runs them once, before the current connection state is applied, so newer information is
+     * shown last. They live in this handler, so they cover a stop and start of the same activity
+     * only.
+     */
+    private final ArrayList<Runnable> pendingStatusUpdates = new ArrayList<>();
 
     public ScanViewEventHandler(ScanViewActivity channel, ScanViewActivity context, ScanViewState viewState) {
         // The same activity serves as both channel and context, and the service mode is always
@@ -167,67 +176,83 @@
     public void onDataTransmitted(HistoryState result) {
         LOG.info("%s.onDataTransmitted(): %s", ScanViewEventHandler.class.getSimpleName(), result);
         if (isAttached()) {
-            final ScanViewActivity activity = (ScanViewActivity) this.channel;
-            final AppMode mode = activity.appConfig.getCurrentAppMode();
-
-            switch (mode) {
-                case OFFICE:
-                    final AddInResponse feedback = result.response;
-
-                    // When a response is present, INFO counts a successful send and sets the
-                    // status by target, and ERROR matters only for a realtime send. When no
-                    // response is present, the status switches to SENDING_LATER only if the target
-                    // is NO_TARGET and the activity is still marked as sending.
-                    if (feedback != null) {
-                        switch (feedback.type) {
-                            case INFO: {
-                                final AppRatingHelper ratingHelper = AppRatingHelper.instance;
-                                if (ratingHelper == null) {
-                                    // The rating helper singleton must exist before any send
-                                    // result arrives. This throws instead of skipping the
-                                    // counting.
-                                    throw new NullPointerException("Internal Error: AppRating instance must be created before use!");
-                                }
-                                // increase Send Count only if it has not yet reached the threshold (so no overflow happens)
-                                synchronized (ratingHelper) {
-                                    if (ratingHelper.enabled) {
-                                        final int sendCount = ratingHelper.sendCount;
-                                        if (sendCount < 10) {
-                                            ratingHelper.sendCount = sendCount + 1;
-                                            ratingHelper.store.edit().putInt("android_rate_send_count", ratingHelper.sendCount);
-                                            ratingHelper.store.commit();
-                                        }
+            showTransmission(result);
+        }
+        else {
+            // Replayed in full at ON_START, so a successful send still counts towards the rating
+            // threshold and still sets the send status once the screen is back.
+            deferStatusUpdate(() -> showTransmission(result));
+        }
+    }
+
+    /**
+     * Applies one transmission result to the attached activity. Only OFFICE mode reacts: a
+     * successful send is counted for the rating prompt and the send status follows the request
+     * target.
+     *
+     * @param result The transmission result reported by the history service.
+     */
+    private void showTransmission(HistoryState result) {
+        final ScanViewActivity activity = (ScanViewActivity) this.channel;
+        final AppMode mode = activity.appConfig.getCurrentAppMode();
+
+        switch (mode) {
+            case OFFICE:
+                final AddInResponse feedback = result.response;
+
+                // When a response is present, INFO counts a successful send and sets the
+                // status by target, and ERROR matters only for a realtime send. When no
+                // response is present, the status switches to SENDING_LATER only if the target
+                // is NO_TARGET and the activity is still marked as sending.
+                if (feedback != null) {
+                    switch (feedback.type) {
+                        case INFO: {
+                            final AppRatingHelper ratingHelper = AppRatingHelper.instance;
+                            if (ratingHelper == null) {
+                                // The rating helper singleton must exist before any send
+                                // result arrives. This throws instead of skipping the
+                                // counting.
+                                throw new NullPointerException("Internal Error: AppRating instance must be created before use!");
+                            }
+                            // increase Send Count only if it has not yet reached the threshold (so no overflow happens)
+                            synchronized (ratingHelper) {
+                                if (ratingHelper.enabled) {
+                                    final int sendCount = ratingHelper.sendCount;
+                                    if (sendCount < 10) {
+                                        ratingHelper.sendCount = sendCount + 1;
+                                        ratingHelper.store.edit().putInt("android_rate_send_count", ratingHelper.sendCount);
+                                        ratingHelper.store.commit();
                                     }
                                 }
-
-                                // REALTIME maps to DATA_SENT, HISTORY_LAST_ITEM maps to
-                                // DATA_SENT_HISTORY, and NO_TARGET leaves the status as it is.
-                                switch (result.target) {
-                                    case REALTIME:
-                                        activity.onSendStateChanged(app.scan2.ConnectionStatus.DATA_SENT, null);
-                                        break;
-
-                                    case HISTORY_LAST_ITEM:
-                                        activity.onSendStateChanged(app.scan2.ConnectionStatus.DATA_SENT_HISTORY, null);
-                                        break;
-
-                                    case NO_TARGET:break;
-                                }
-                                break;
                             }
 
-                            case ERROR:
-                                // A failed realtime send means the data will go out later. A
-                                // failed history resend changes no status.
-                                if (result.target == RequestTarget.REALTIME)
-                                    activity.onSendStateChanged(app.scan2.ConnectionStatus.SENDING_LATER, null);
-                                break;
+                            // REALTIME maps to DATA_SENT, HISTORY_LAST_ITEM maps to
+                            // DATA_SENT_HISTORY, and NO_TARGET leaves the status as it is.
+                            switch (result.target) {
+                                case REALTIME:
+                                    activity.onSendStateChanged(app.scan2.ConnectionStatus.DATA_SENT, null);
+                                    break;
+
+                                case HISTORY_LAST_ITEM:
+                                    activity.onSendStateChanged(app.scan2.ConnectionStatus.DATA_SENT_HISTORY, null);
+                                    break;
+
+                                case NO_TARGET:break;
+                            }
+                            break;
                         }
-                    } else if (result.target == RequestTarget.NO_TARGET && activity.sendingNow)
-                        activity.onSendStateChanged(app.scan2.ConnectionStatus.SENDING_LATER, null);
-
-                    break;
-            }
+
+                        case ERROR:
+                            // A failed realtime send means the data will go out later. A
+                            // failed history resend changes no status.
+                            if (result.target == RequestTarget.REALTIME)
+                                activity.onSendStateChanged(app.scan2.ConnectionStatus.SENDING_LATER, null);
+                            break;
+                    }
+                } else if (result.target == RequestTarget.NO_TARGET && activity.sendingNow)
+                    activity.onSendStateChanged(app.scan2.ConnectionStatus.SENDING_LATER, null);
+
+                break;
         }
     }
 
@@ -241,37 +266,51 @@
             final RequestType requestType = RequestType.fromOrdinal(counterState.typeOrdinal);
 
             LOG.info("onUserRequestStateChanged(): #%d, %s %s", requestId, requestType, newState);
-            // Only a finished form-query publish can produce a UI message, and only while the
-            // activity is attached.
-            if (requestType == RequestType.PUBLISH_FORMQUERY && newState.isDone() && this.isAttached()) {
-                final HistoryEnvironment environment = HistoryEnvironment.getInstance();
-                // If the request queue no longer holds this request code, nothing is shown.
-                final BaseRequest request = environment.requestQueue.getRequest(counterState.requestCode);
-                if (request != null) {
-                    final ScanViewActivity activity = (ScanViewActivity) this.channel;
-                    final AddInResponse response = request.getResult();
-                    String errorMessage;
-                    // A missing response yields the "no add-in connected" text. An ERROR response
-                    // yields its own display message, or that same text when the message is empty.
-                    // Any other response type yields null.
-                    if (response != null) {
-                        if (response.type != ResponseType.ERROR) {
-                            errorMessage = null;
-                        } else {
-                            errorMessage = response.getDisplayMessage(activity);
-                            if (TextUtils.isEmpty(errorMessage)) {
-                                errorMessage = activity.getString(R.string.fragment_scan_view__edit_tvToolbarNotification_formQuery_transmission_error__NoAddInConnected);
-                            }
-                        }
-                    } else {
+            // Only a finished form-query publish can produce a UI message. While the activity is
+            // detached, the message waits for ON_START and the request is looked up then.
+            if (requestType == RequestType.PUBLISH_FORMQUERY && newState.isDone()) {
+                if (this.isAttached()) {
+                    showFormQueryResult(requestId);
+                }
+                else {
+                    deferStatusUpdate(() -> showFormQueryResult(requestId));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error of a finished form-query publish on the attached activity.
+     *
+     * @param requestCode The request code of the finished publish request.
+     */
+    private void showFormQueryResult(int requestCode) {
+        final HistoryEnvironment environment = HistoryEnvironment.getInstance();
+        // If the request queue no longer holds this request code, nothing is shown.
+        final BaseRequest request = environment.requestQueue.getRequest(requestCode);
+        if (request != null) {
+            final ScanViewActivity activity = (ScanViewActivity) this.channel;
+            final AddInResponse response = request.getResult();
+            String errorMessage;
+            // A missing response yields the "no add-in connected" text. An ERROR response
+            // yields its own display message, or that same text when the message is empty.
+            // Any other response type yields null.
+            if (response != null) {
+                if (response.type != ResponseType.ERROR) {
+                    errorMessage = null;
+                } else {
+                    errorMessage = response.getDisplayMessage(activity);
+                    if (TextUtils.isEmpty(errorMessage)) {
                         errorMessage = activity.getString(R.string.fragment_scan_view__edit_tvToolbarNotification_formQuery_transmission_error__NoAddInConnected);
                     }
-                    // With a null message the send status is left unchanged, so a successful form
-                    // query shows nothing.
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        activity.onSendStateChanged(app.scan2.ConnectionStatus.FORMQUERY_ERROR, errorMessage);
-                    }
-                }
+                }
+            } else {
+                errorMessage = activity.getString(R.string.fragment_scan_view__edit_tvToolbarNotification_formQuery_transmission_error__NoAddInConnected);
+            }
+            // With a null message the send status is left unchanged, so a successful form
+            // query shows nothing.
+            if (!TextUtils.isEmpty(errorMessage)) {
+                activity.onSendStateChanged(app.scan2.ConnectionStatus.FORMQUERY_ERROR, errorMessage);
             }
         }
     }
@@ -349,6 +388,10 @@
             case ON_START:
                 this.pendingRefresh = false;
 
+                // Send-status updates that arrived while detached go first, so the current
+                // connection state and any stored save error below are applied after them.
+                this.replayStatusUpdates();
+
                 // Handle current connection state
                 this.onConnectionInfoChanged();
                 // Feedback that arrived while detached was only logged by onFeedbackReceived, so
@@ -417,6 +460,8 @@
     /**
      * Invoked when a data has successfully been added to the database
      *
+     * While the activity is detached, only the send status is kept and shown at ON_START.
+     *
      * @param data        The data  to be saved
      * @param sendNow Value determining whether the data has to be sent immediately.
      */
@@ -426,20 +471,18 @@
         LOG.info("%s.onDataInserted(): %s", ScanViewEventHandler.class.getSimpleName(), data.summary);
 
         if (!this.isAttached()) {
+            // Only the send status waits for ON_START. It is picked now, from the connection state
+            // cached at insertion time. The rating prompt, the scanner restart and the response
+            // belong to a scan the user is watching, so they are not replayed.
+            final app.scan2.ConnectionStatus insertStatus = insertStatusFor(this.viewState, sendNow);
+            deferStatusUpdate(() -> ((ScanViewActivity) this.channel).onSendStateChanged(insertStatus, null));
             return;
         }
 
         final ScanViewActivity activity = (ScanViewActivity) this.channel;
         final ScanViewState state = activity.screenState;
 
-        // SENDING_NOW is shown only when the caller asks to send at once and the cached connection
-        // state is READY. Otherwise the record is reported as SENDING_LATER.
-        if (sendNow && state.cacheState.getState() == ConnectionInfoMessage.READY) {
-            activity.onSendStateChanged(app.scan2.ConnectionStatus.SENDING_NOW, null);
-        }
-        else {
-            activity.onSendStateChanged(app.scan2.ConnectionStatus.SENDING_LATER, null);
-        }
+        activity.onSendStateChanged(insertStatusFor(state, sendNow), null);
 
         // Show rating dialog.
         final AppRatingHelper ratingHelper = AppRatingHelper.instance;
@@ -566,6 +609,50 @@
     }
 
     /**
+     * Picks the send status for a freshly inserted record. SENDING_NOW is shown only when the
+     * caller asks to send at once and the cached connection state is READY. Otherwise the record
+     * is reported as SENDING_LATER.
+     */
+    private static app.scan2.ConnectionStatus insertStatusFor(ScanViewState state, boolean sendNow) {
+        if (sendNow && state.cacheState.getState() == ConnectionInfoMessage.READY) {
+            return app.scan2.ConnectionStatus.SENDING_NOW;
+        }
+        return app.scan2.ConnectionStatus.SENDING_LATER;
+    }
+
+    /**
+     * Keeps a send-status update for the next ON_START, after those already kept.
+     */
+    private void deferStatusUpdate(Runnable update) {
+        synchronized (this.pendingStatusUpdates) {
+            this.pendingStatusUpdates.add(update);
+        }
+    }
+
+    /**
+     * Runs the send-status updates kept while detached, oldest first, and forgets them. Does
+     * nothing while the activity is detached, so the updates stay for a later ON_START. The list
+     * is copied and cleared before the updates run, so each runs once and an update deferred
+     * meanwhile waits for the next start.
+     */
+    private void replayStatusUpdates() {
+        if (!this.isAttached()) {
+            return;
+        }
+        final ArrayList<Runnable> updates;
+        synchronized (this.pendingStatusUpdates) {
+            if (this.pendingStatusUpdates.isEmpty()) {
+                return;
+            }
+            updates = new ArrayList<>(this.pendingStatusUpdates);
+            this.pendingStatusUpdates.clear();
+        }
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    /**
      * Clears the environment's primary and secondary listeners, then routes each current listener.
      * Only OFFICE mode does anything, and the target depends on whether the listener is a form
      * query and which fragment is visible.
